The format shift sheet remembers the per-format select callbacks and the "Format shift the entire …" button action across recompositions. Neither is refreshed when the sheet is handed a different format-state holder. After such a swap, tapping MP3, MP4 or WAV writes into the old holder, so the row never highlights the pick. The button also reads the old holder, so it may shift in a format other than the one on screen. Both the choice row and the button should always use the holder the sheet was most recently given.

The sheet keeps two kinds of remembered objects in the composition. Inside the format loop, each option gets a ParamSetter built as new ParamSetter(fmt, 2, formatState) and stored with composer.d0. It is only rebuilt when composer.f(fmt) reports a change or the slot still holds L.l_2.a. Further down, one ShiftAllAction is built from tier, launcher, scope, navController, videosState, formatState and appState. It is rebuilt when any of videosState, tier, launcher, scope, appState or navController changes.

Both objects capture formatState, but neither remember check looks at it. The comment above the action check even explains the omission: the action reads the value with getValue when it runs. That argument holds only for a new value inside the same holder. It says nothing about the sheet receiving a different holder. The action keeps a reference to whichever L.c0_2 it was built with, and getValue on that reference returns the old holder's content.

The selection highlight has a different source. selected is computed fresh on every composition as W2.i_2.a((String) formatState.getValue(), fmt), with formatState taken from this.formatState. So the row always reflects the current holder, while the callbacks it invokes and the button action still point at the old one. Reads and writes disagree.

Here is a concrete case. The sheet is first composed with holder A containing "MP3". The parent then recomposes and constructs the sheet with holder B containing "MP4", with every other argument unchanged. Today, all three ParamSetters are keyed on "MP3", "MP4" and "WAV", which have not changed, so they are reused and still write into A. The row reads B and shows MP4 selected. Tapping WAV stores "WAV" in A; B still says "MP4", so the row keeps showing MP4 and the tap seems to do nothing. The ShiftAllAction was also not rebuilt, because none of its keys changed. Pressing the button shifts in "WAV", or in whatever A last held, while the screen says MP4.

With the fix, the same sequence goes differently. composer.f(formatState) reports a change on the recomposition with B, so each option's setter is rebuilt against B and the action is rebuilt against B. Tapping WAV puts "WAV" in B, the row highlights WAV on the next pass, and the button shifts in WAV.

The sheet receives formatState through its constructor like every other input, and it is a plain Function2 that the parent probably recreates on each of its own recompositions. Whether the parent keeps the same holder across those is a choice the sheet cannot enforce. A caller that keys the holder on the list or the route would swap it, and that is a legitimate thing to do. The sheet should behave correctly either way.

The remedy follows the pattern the file already uses: add the holder to each remember's change check. For the option setters, the check becomes composer.f(fmt) | composer.f(formatState). For the action, the chain of changed flags gets one more step, changed6 = changed5 | composer.f(formatState), and the rebuild tests changed6. I use composer.f because that is how the file already compares videosState, which has the same L.c0_2 type. I use the non-short-circuiting | like the rest of the chain, so every changed call runs on every composition. That keeps the slot layout stable from one pass to the next.

I considered two other approaches. One is to stop remembering and build a fresh setter and action on every composition. That would pass a new onSelect and a new action to I.V_2.a and StringResources.ActionButton every time, probably defeating their skipping and causing needless recomposition of the chips and the button. The other is to change ParamSetter or ShiftAllAction so they look the holder up lazily. That would reach into classes this sheet only constructs, and the problem is plainly in how the sheet keys its remembered values. Adding one key to each check is the smallest fix, and it matches how the other captured inputs are handled.

In the loop, `formatState` is the local reassigned from this.formatState at the top of every iteration, so the setter check compares the current holder. After the loop, the same local is definitely assigned before the break. It is already used there to construct the ShiftAllAction, so reading it in the new changed6 line is safe. When the holder does not change, composer.f returns false and nothing is rebuilt that was not rebuilt before. Ordinary taps, which only change the value inside the holder, still reuse the setters and the action exactly as today. The only cost is one extra changed slot per option group and one in the action group.

Three comments need updating so they stay true. The file header says ShiftAllAction is built from that same formatState and reads it at press time; it now also needs to say that both the setters and the action are keyed on the holder. The loop comment says a ParamSetter is rebuilt only when fmt changes, which becomes false. The action comment says formatState is deliberately left out of the check; I am reversing that, and the new comment keeps the point about getValue covering new selections within a holder.

A test should compose the sheet with holder A, recompose it with holder B, and then tap the WAV option. It should assert that B now holds "WAV" and that A is untouched. Invoking the button action afterwards should show ShiftAllAction reading "WAV" from B. A second test should check that a normal tap without a holder swap still updates the value and does not rebuild the action. That confirms the stable path keeps its current behaviour.

Nothing that callers pass changes meaning. The constructor, the fields, the labels, the colour choice by tier.isPaid() and the ActionButton arguments stay as they are. The only observable difference appears after a holder swap, where selection and the button now follow the new holder instead of the stale one.

@@ -3,7 +3,11 @@
  * count, a row of MP3, MP4 and WAV choices, and a full-width button bound to ShiftAllAction.
  * Picking a format writes it into formatState through a remembered ParamSetter. ShiftAllAction is
  * built from that same formatState and reads it when invoked, so the button uses whichever format
- * is selected at press time. The label depends on isChannel, and the color and fifth ActionButton
+ * is selected at press time. Both the remembered setters and the remembered action are keyed on
+ * the formatState holder itself, so when the sheet is given a different holder they are rebuilt
+ * against it instead of writing to or reading from the previous one, and the row, the setters
+ * and the button always agree on one holder. The label depends on isChannel, and the color and
+ * fifth ActionButton
  * argument depend on tier.isPaid(). The action is passed for every tier; the paid check happens
  * inside ShiftAllAction.
  */
@@ -132,10 +136,14 @@
                 String fmt = (String) formats.next();
                 boolean selected = W2.i_2.a((String) formatState.getValue(), fmt);
                 composer.T(324058250);
-                boolean changed = composer.f(fmt);
+                boolean changed = composer.f(fmt) | composer.f(formatState);
                 Object remembered = composer.J();
-                // A new ParamSetter is created and stored only when fmt changed or the slot still
-                // held L.l_2.a. Otherwise each option reuses its stored setter.
+                // A new ParamSetter is created and stored when fmt or the formatState holder
+                // changed, or when the slot still held L.l_2.a. Otherwise each option reuses its
+                // stored setter. The holder is part of the key because the setter writes into the
+                // holder it was built with, while selected above reads the current one; a sheet
+                // handed a new holder would otherwise keep writing picks into the old holder and
+                // the row would never show them as selected.
                 if (changed || remembered == empty) {
                     remembered = new ParamSetter(fmt, 2, formatState);
                     composer.d0(remembered);
@@ -153,9 +161,12 @@
             String label = this.isChannel ? LocalizedStrings.get("format_shift_channel", "Format shift the entire channel")
                     : LocalizedStrings.get("format_shift_playlist", "Format shift the entire playlist");
             composer.T(689110984);
-            // The stored ShiftAllAction is rebuilt when videosState, tier, launcher, scope,
-            // appState or navController changes. formatState is not part of this check, because
-            // the action reads its value with getValue when it runs.
+            // The stored ShiftAllAction is rebuilt when videosState, formatState, tier, launcher,
+            // scope, appState or navController changes. The action reads the format with getValue
+            // when it runs, which covers a new selection inside the same holder, but it can only
+            // read the holder it was built with, so a new formatState holder must rebuild it too;
+            // otherwise the button would shift in the old holder's format while the row shows
+            // the new one.
             boolean changedPage = composer.f(videosState);
             Tier tier = this.tier;
             boolean changed1 = changedPage | composer.f(tier);
@@ -167,8 +178,9 @@
             boolean changed4 = changed3 | composer.f(appState);
             androidx.navigation.NavHostController navController = this.navController;
             boolean changed5 = changed4 | composer.h(navController);
+            boolean changed6 = changed5 | composer.f(formatState);
             Object remembered = composer.J();
-            if (changed5 || remembered == empty) {
+            if (changed6 || remembered == empty) {
                 remembered = new ShiftAllAction(tier, launcher, scope, navController, videosState, formatState, appState);
                 composer.d0(remembered);
             }
